The behavior for print request data only writes one row at a time, apart from a batch delete, and it has no way to count rows. Purging old requests therefore means loading every matching row into memory just so it can be handed back to the batch delete. Callers need to count matching rows and to delete or update rows by condition without fetching them first. They also need to insert or update many rows in one batch, as they can already delete them. Existing insert, update, delete and select calls must behave exactly as they do now.

Today the class offers one-row selects, a list select, single-row insert, update and delete, and one batch operation, `batchDelete`, which takes a list and returns `doBatchDelete(pPrintRequestDataList, null)`. The delete logic for print requests builds a condition bean, calls `selectList(cb)` and passes the whole result straight into `batchDelete`. Then it adds up the returned array to report how many records went away. Every row to be removed is materialised as an entity first, for no other reason than to name it in a delete.

The cause is the missing write surface, not the callers. Without a condition-based delete they have no other route. A condition-based delete is the obvious primitive for a purge, and the writable base class already provides it as `doQueryDelete`. Exposing it as `queryDelete(cb)` lets a purge run as one DELETE with the condition in its WHERE clause. It returns a single row count instead of one entry per loaded entity.

Suppose the condition matches three rows. Under the present lines, `selectList` returns three entities and `batchDelete` returns an array of three update counts, which the caller has to sum. Under the new lines, `queryDelete(cb)` returns 3 directly, and the caller never receives the entities. With thousands of stale requests the difference is a list of thousands of objects in memory versus none.

The same gap shows up in the other directions. There is `batchDelete` but no `batchInsert` or `batchUpdate`, so writing many rows means a loop of single statements. There is no `queryUpdate` to change one column across every row that matches a condition. There is also no `selectCount`, so a purge cannot size its work or log what it is about to remove without selecting everything. I want the class to cover these as a set, because a print-request purge or bulk status change needs several of them together.

For `selectCount` I follow the pattern `selectList` already uses. It delegates to an inherited facade, here `facadeSelectCount`, rather than adding a local facade method. Only the entity select goes through the local `facadeSelectEntity`, because the base read hook has to share it. Counting needs no such hook.

`batchInsert` needs care. The single-row `insert` sets `xtoBeCompatibleInsertColumnNotNullOnly()` on its option, so a null property is left out of the statement and the database default applies. A JDBC batch runs one prepared statement for all rows, so the column list cannot differ from row to row. Copying that option into the batch would suggest a per-row behavior it cannot have. I pass no option, so the base class settles the column set for the whole batch. I put a comment in the method so nobody expects per-row defaults: callers should set every column they rely on.

`batchUpdate` mirrors `update`, which also passes `null`, so the base-class defaults apply to every row just as they do to one. `queryUpdate(entity, cb)` passes the entity carrying the values to set and the condition bean choosing the rows to `doQueryUpdate` with no option. Both keep the style of the existing writes: a thin public method over the protected `do...` call, with no extra option plumbing until someone needs it.

For the edge cases, the new methods refuse null arguments through `assertObjectNotNull`, the same helper `xprepareCBAsPK` uses for the key. A null list or condition bean fails with a clear argument name before anything reaches the database. I am not adding that check to the existing `batchDelete`, because its behavior for current callers must not move. An empty list passed to `batchInsert` or `batchUpdate` probably yields an empty array, as the base class most likely does for `batchDelete` today. A condition bean with no query set is the dangerous case for `queryDelete` and `queryUpdate`. With no option passed, the base class probably refuses it rather than touching the whole table, so an accidental full wipe cannot happen silently. Whether it really throws there still has to be checked against the base class. A test must pin it down.

The existing delete logic deliberately deletes everything the bare condition bean selects. So it cannot switch to `queryDelete` with an empty condition unless it also opts in to an unconditioned delete. That migration is a separate step for that logic and does not belong in this class. Until then, `batchDelete(selectList(cb))` keeps working exactly as before.

Nothing existing changes. `insert` still builds its option with the not-null-only setting. `update`, `delete` and `batchDelete` still pass `null`. `selectEntity`, `selectEntityWithDeletedCheck` and `selectList` keep their bodies, and `asTableDbName` and `newConditionBean` are untouched. The calls the print logic makes today compile and return what they return now. The only other change is the header comment, which currently says writes cover single rows plus a batch delete. It would become false, so it must list the new counts, batches and condition-based writes.

I considered adding an `OptionalEntity` variant of the key lookup, since that type is already imported. But it answers a different need, and changing what `selectByPKValue` returns would break its contract. Options such as allowing an unconditioned query delete or choosing update columns can come later as option-taking overloads if a caller needs them. Adding them now would widen the surface without a user.

Tests should cover several things. `selectCount` returns the same number as the size of `selectList` for the same condition. `queryDelete` returns that number and leaves no matching rows while keeping the rest. `queryUpdate` changes only the matched rows. `batchInsert` of two entities returns a two-element array and both rows exist afterwards. `batchUpdate` returns one count per entity in list order. Null arguments to each new method fail before any SQL runs. `queryDelete` with a condition bean carrying no query is refused rather than clearing the table.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to P_PRINT_REQUEST_DATA rows through DBFlute's writable behavior base. Plain
  * selects, key lookups and the base read hook all reach doSelectEntity through facadeSelectEntity,
- * while the deleted-check select and list reads use inherited facades. Key lookups build their own
- * condition bean after refusing a null id. Writes cover insert, update and delete of one row, plus
- * a batch delete.
+ * while the deleted-check select, counts and list reads use inherited facades. Key lookups build
+ * their own condition bean after refusing a null id. Writes cover insert, update and delete of one
+ * row, batch insert, update and delete of many rows, and an update or delete by condition that
+ * loads no rows.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -75,6 +76,11 @@
         return facadeSelectList(cb);
     }
 
+    public int selectCount(PPrintRequestDataCB cb) {
+        // Counts the matching rows without fetching them, so a caller can size a purge first.
+        return facadeSelectCount(cb);
+    }
+
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
 
@@ -86,9 +92,33 @@
         doInsert(pPrintRequestData, op);
     }
 
+    public int[] batchInsert(List<PPrintRequestData> pPrintRequestDataList) {
+        // All rows of a batch share one INSERT statement, so the base class settles the columns once
+        // for the whole batch. Unlike insert(), a row cannot leave out its own null columns to get
+        // their database defaults; callers should set every column they rely on for every entity.
+        assertObjectNotNull("pPrintRequestDataList", pPrintRequestDataList);
+        return doBatchInsert(pPrintRequestDataList, null);
+    }
+
     public void update(PPrintRequestData pPrintRequestData) {
         // No option is passed, so the update uses the base-class defaults.
         doUpdate(pPrintRequestData, null);
+    }
+
+    public int[] batchUpdate(List<PPrintRequestData> pPrintRequestDataList) {
+        // Like update(), no option is passed, so the base-class defaults apply to every row. The
+        // returned array holds one result per entity, in list order.
+        assertObjectNotNull("pPrintRequestDataList", pPrintRequestDataList);
+        return doBatchUpdate(pPrintRequestDataList, null);
+    }
+
+    public int queryUpdate(PPrintRequestData pPrintRequestData, PPrintRequestDataCB cb) {
+        // Writes the entity's set properties to every row matching the condition in one statement,
+        // without selecting the rows first. With no option passed, a condition bean without any
+        // query is expected to be refused by the base class rather than updating the whole table.
+        assertObjectNotNull("pPrintRequestData", pPrintRequestData);
+        assertObjectNotNull("cb", cb);
+        return doQueryUpdate(pPrintRequestData, cb, null);
     }
 
     public void delete(PPrintRequestData pPrintRequestData) {
@@ -98,6 +128,15 @@
     public int[] batchDelete(List<PPrintRequestData> pPrintRequestDataList) {
         // The array returned by the batch delete holds one result per entity, in list order.
         return doBatchDelete(pPrintRequestDataList, null);
+    }
+
+    public int queryDelete(PPrintRequestDataCB cb) {
+        // Deletes every row matching the condition in one statement and returns the row count,
+        // without loading the rows as batchDelete(selectList(cb)) does. With no option passed, a
+        // condition bean without any query is expected to be refused by the base class, so an
+        // unconditioned wipe of the table stays an explicit choice.
+        assertObjectNotNull("cb", cb);
+        return doQueryDelete(cb, null);
     }
 
     @Override
